On the push service test screen, tapping the isInline button gives the tester nothing: the check is made, but its answer is thrown away, so the button cannot be used to find out anything. Make the answer readable on the screen itself, and let it stay there long enough to be compared with what the other buttons do. A repeated check should be recognisable as a new one even when the answer has not changed, and an answer obtained before a start or stop must not remain on display as if it still held afterwards. What each button asks of the service stays the same.

The click listener on buttonIsInline calls PushServiceOperate.isInline(context) as a bare statement. The comment above it says outright that the returned value is not read and that a tap shows nothing on screen. For start or stop a silent call is tolerable, since the call is the whole point. For a query the answer is the whole point, so this button does its work and then drops the only useful part of it. That is the fault I want to fix.

Take one concrete case. The caption from the layout is some text, say "IsInline", and the call returns true. Today the button reads "IsInline" before the tap and "IsInline" after it. If the call returns false, the screen is exactly the same. With the answer put on the button, a tap at seven seconds past 14:03 leaves "IsInline: true (14:03:07)" in the first case and "IsInline: false (14:03:07)" in the second, so the two outcomes can finally be told apart.

The first question is where the answer goes. A Toast is the obvious candidate, but it disappears after a moment, and several quick taps queue up several of them, so the tester may be reading an older answer than they think. A separate text view would need a change to the layout resource for a single word of output. The button that asks the question is already on screen and already held in a field, so its own caption is the smallest place where the answer can stay.

Writing into the caption means I have to remember what it said originally, otherwise a second tap would append to the result of the first. I read it in initControl, right after the lookup, and keep it in labelIsInline as a String. Every later text is built from that stored caption and never from what the button currently shows. Reading it from the button also avoids repeating a caption in code that belongs to the layout.

An answer that stays on screen brings a new risk, which is staleness. If the button says true and the tester then taps stop, the old true would sit there next to a service that has just been told to stop, and that is worse than no answer at all. So the start and stop listeners put the plain caption back before they forward their call. In the example, "IsInline: true (14:03:07)" turns back into "IsInline" on the stop tap, and the tester has to ask again to get a current answer.

I considered asking again automatically after start and stop, and decided against it. Starting or stopping a service probably takes effect some time after the call returns, so an immediate check could well report the state from before. It would also make those two buttons issue an extra call, which muddies a screen meant to exercise one operation per button. Clearing claims nothing it does not know. For the same reason a manual check directly after start may still give the earlier state, and the tester can simply tap again.

That repeated tap is why I include the time. If the check returns false twice in a row, a caption with only the answer would look identical after both taps, and the tester could not tell whether the second one registered. The time of day to the second solves this, except for two taps within the same second, which I accept. It also shows how old an answer is when the service changes state for a reason this screen does not know about. The %tT conversion of String.format takes the value of System.currentTimeMillis() directly, so no import is needed.

I do not know for certain which type isInline returns. It is probably a boolean, but the present line never uses the value in a way that would tell. Passing it through String.valueOf works for a boolean, a number or an object alike, so the code does not depend on my guess. It also leaves the wording as the value itself, which is what I want on a test screen: the raw answer and no interpretation of it.

The comment over the isInline call becomes false and has to go with the line it describes. The arguments stay as they are: each of the three listeners still passes context, and each tap still leads to exactly one call to PushServiceOperate. The longer caption may make the button wider or wrap its text, depending on the layout, and that should be looked at once on a narrow device.

A test should tap the isInline button and expect the original caption followed by the answer and a time. It should then tap again and expect one answer, not two strung together. After that it should tap start and stop, each with an answer on display, and expect the bare caption back both times. Finally it should confirm that a tap on stop without any earlier check leaves the caption as it was.

@@ -33,6 +33,11 @@
 	private Button buttonStop = null;
 	private Button buttonIsInline = null;
 	private Button buttonSend = null;
+	
+	// Caption of buttonIsInline as the layout gives it, without an answer behind it. Every text
+	// shown on the button is built from this one, so answers never pile up.
+	private String labelIsInline = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the findViewById lookups in initControl have
@@ -48,6 +53,7 @@
 		buttonStart = (Button) findViewById(R.id.buttonStart);
 		buttonStop = (Button) findViewById(R.id.buttonStop);
 		buttonIsInline = (Button) findViewById(R.id.buttonIsInline);
+		labelIsInline = buttonIsInline.getText().toString();
 		buttonSend = (Button) findViewById(R.id.buttonSend);
 		
 	}
@@ -57,21 +63,25 @@
 		buttonStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An answer from before the start says nothing about the state after it.
+				clearInlineAnswer();
 				PushServiceOperate.start(context);
 			}
 		});
 		buttonStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Likewise, an answer from before the stop no longer holds.
+				clearInlineAnswer();
 				PushServiceOperate.stop(context);
 			}
 		});
 		buttonIsInline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The value isInline returns is not read, so tapping this button shows nothing on
-				// screen.
-				PushServiceOperate.isInline(context);
+				// The answer is shown as it comes back, on the button that asked for it.
+				String answer = String.valueOf(PushServiceOperate.isInline(context));
+				showInlineAnswer(answer);
 			}
 		});
 		buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,28 @@
 		});
 		
 
+	}
+
+	/**
+	 * Shows the answer of an isInline check behind the caption of its button, where it stays until
+	 * the next check, start or stop.
+	 * 
+	 * @param answer the value isInline returned, as text
+	 */
+	private void showInlineAnswer(String answer) {
+		// The time of day tells a repeated check from the one before it when both give the same
+		// answer, and shows how old the answer is.
+		String text = String.format("%s: %s (%tT)",
+				labelIsInline, answer, System.currentTimeMillis());
+		buttonIsInline.setText(text);
+	}
+
+	/**
+	 * Takes the last isInline answer off the screen by putting the plain caption back. Does no
+	 * harm when no check has been made yet.
+	 */
+	private void clearInlineAnswer() {
+		buttonIsInline.setText(labelIsInline);
 	}
 
 	@Override
